When the server accepts a check-in but storing it on the local registration fails, the caller gets an error. The visitor is then told that the check-in failed although the server has already counted it, and may well send it again. An accepted check-in should be reported as accepted whatever happens to the local copy. The local failure should still leave a trace in the log, because the stored registration then stays unmarked. Failures of the request itself must keep reaching the caller as errors, and a check-in that is stored normally should behave as it does today.

The comment at the top of the file says that the emitted value comes from the server call and not from the local write. The code keeps that promise only while the local write works. Once the reply is a Success with data and isOk is true, the registration is read through userQuery and updated through userUpdate, and all of this happens before emitter.onSuccess is reached. An exception from either database step skips that call and lands in the catch at the bottom, which passes it to emitter.onError.

So a fault in the local bookkeeping replaces an answer that is already known. By then the server has said yes. The subscriber receives an exception that looks the same as one from a failed request, because one catch serves both and its comment says as much. A screen that treats errors as a failed check-in probably offers to try again, and that sends a second check-in for a visit that already counts. How the server treats a repeat is not something I can settle from here, but the client should not provoke one.

The code already takes the right position in a neighbouring case. When valueOrNull returns null there is no row to mark, and the comment there says that the server check-in still counts and nothing is written locally. A row that exists but cannot be read or updated deserves the same treatment: the acceptance stands and the local mark is missing. Today the two cases end in opposite ways for no good reason.

Take a registration whose id is 42 and an update whose execute throws an SQLiteException. Under the present lines the exception leaves the isOk branch, the catch finds the emitter still active, and the subscriber gets onError with that SQLiteException. Under the new lines the exception is caught around the local write, a warning with its stack trace is logged, and control goes on to emitter.onSuccess with the result built from the server reply. The row is no better marked than before, but the caller now hears the truth about the check-in.

For contrast, take the case where valueOrNull returns null. Both now and afterwards the update is skipped, nothing is thrown, and the flow goes on to emitter.onSuccess. And when the row with id 42 updates cleanly, it gets isCheckIn true together with salesVenueId and salesScheduleId before the result is emitted, exactly as now. I keep that order on purpose, since a subscriber may read the row as soon as it hears of success.

I move the local write into a private method, markRegistrationCheckedIn, with its own try and catch. The alternative of emitting first and writing afterwards would also protect the result, because by then the emitter is finished and the outer catch would drop the exception. But it would let a subscriber see success before the row is marked, and it would lose the failure without a trace. Narrowing the scope of the catch is the smaller change in behaviour.

The lookup belongs inside the protected part along with the update. If only execute were covered, an exception from valueOrNull would still turn an accepted check-in into an error, which is the same defect one step earlier. I catch Exception, as the outer handler does, so anything that reaches onError from these database calls today is covered. An Error such as OutOfMemoryError is not caught by either handler, and that stays so.

The failure must not vanish, because a row that stays unmarked while the server counts the visit is a real mismatch that someone may have to explain. CheckInResult is constructed here from a code and the reply data, and stretching it to carry a local warning would reach into other files. RxJavaPlugins.onError is another candidate, but without an installed handler it hands the exception to the thread's uncaught exception handler, which can bring an app down over a bookkeeping fault. A java.util.logging logger needs nothing new in the project. The message names no user, venue or coordinates.

The outer catch stays for the request and keeps its isDisposed check; only its comment needs correcting, since database failures no longer arrive there. If the subscriber has disposed by the time the local write fails, today the exception is dropped. Afterwards it is logged, and the onSuccess that follows is ignored by the disposed emitter. The header and the class comment should also say what a failed local write now means, or they would leave the next reader guessing.

For callers, LocationRepositoryImpl passes a new CheckInSubscriber to Single.create, and neither the constructor nor the emitted type changes. What they will notice is that a local storage failure after an accepted check-in now arrives as a success. The cost is that code reading the stored registration can still find it unmarked after that success. It finds the same row today, only with a misleading error beside it.

A test should pin down the accepted reply with a throwing execute, expecting a value carrying the server data and no error, and the same with a throwing valueOrNull. Beside those I want a request that throws, which must still arrive through onError, and a clean run that checks the venue and schedule written to the row. The case with no stored registration should emit success without touching userUpdate.

@@ -3,7 +3,8 @@
  * the repository, and writes the venue and schedule onto the stored registration row only after a
  * Success reply with non-null data that reports isOk. The emitted value comes from the server
  * call, not from the local write: a Success reply is passed on even when isOk is false, and any
- * other status becomes NetworkError.
+ * other status becomes NetworkError. A local write that fails is logged and does not change the
+ * emitted value.
  */
 package jp.pritedor.tour.data.repository.impl;
 
@@ -15,11 +16,17 @@
 import jp.pritedor.tour.definition.Definitions.ResultCode;
 import jp.pritedor.tour.domain.model.CheckInResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Posts a check-in, and when the server accepts it, marks the local registration as checked in
- * with its venue and schedule.
+ * with its venue and schedule. An accepted check-in is reported as such even when the local
+ * registration could not be marked.
  */
 final class CheckInSubscriber implements SingleOnSubscribe<CheckInResult> {
+
+    private static final Logger LOGGER = Logger.getLogger(CheckInSubscriber.class.getName());
 
     private final LocationRepositoryImpl repository;
 
@@ -62,20 +69,8 @@
             // NetworkError.
             if (result.status == ResultCode.Success && result.data != null) {
                 if (result.data.isOk()) {
-                    // The value returned by userQuery is updated by its id; if there is none, the
-                    // server check-in still counts and nothing is written locally.
-                    HistoryRecord registration = repository
-                            .database
-                            .userQuery()
-                            .valueOrNull();
-                    if (registration != null) {
-                        repository.database.userUpdate()
-                                .userIdEq(registration.id)
-                                .isCheckIn(true)
-                                .checkInSalesVenueId(salesVenueId)
-                                .checkInSaleScheduleId(salesScheduleId)
-                                .execute();
-                    }
+                    // Done before emitting, so that a subscriber finds the row already marked.
+                    markRegistrationCheckedIn();
                 }
 
                 emitter.onSuccess(new CheckInResult(
@@ -91,10 +86,35 @@
                 );
             }
         } catch (Exception e) {
-            // Failures from the request or from the database update go to onError; once the
-            // subscriber has disposed, they are dropped here.
+            // Failures from the request go to onError; once the subscriber has disposed, they are
+            // dropped here. Failures from the database update do not get this far.
             if (!emitter.isDisposed()) emitter.onError(e);
         }
     }
 
+    /**
+     * Marks the stored registration as checked in. The server has already accepted the check-in
+     * at this point, so a failure here is logged and not passed on.
+     */
+    private void markRegistrationCheckedIn() {
+        try {
+            // The value returned by userQuery is updated by its id; if there is none, the
+            // server check-in still counts and nothing is written locally.
+            HistoryRecord registration = repository
+                    .database
+                    .userQuery()
+                    .valueOrNull();
+            if (registration != null) {
+                repository.database.userUpdate()
+                        .userIdEq(registration.id)
+                        .isCheckIn(true)
+                        .checkInSalesVenueId(salesVenueId)
+                        .checkInSaleScheduleId(salesScheduleId)
+                        .execute();
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Accepted check-in could not be stored locally", e);
+        }
+    }
+
 } // end class
